The firm form only checks that required fields are non-empty, so values that cannot be right reach the server. A name made of spaces passes, as do a mistyped unified social credit code, an organization code belonging to another firm, a validity end date before its start, and an employee count that is not a number. Submitting, for both adding and editing, should stop with a clear prompt in each of these cases. The codes and the count should be sent without surrounding spaces. Existing prompts for missing fields keep their wording and order.

The validation in submitReq is a single when whose branches all ask the same question, namely whether a value is empty. Typed fields are tested with get().isEmpty() and picker values with isEmpty(). Once every branch is false, the else branch copies the values into a map. Nothing between the last check and the map looks at what the values say.

The first consequence is whitespace. If jgmc holds three spaces, jgmc.get().isEmpty() is false, so the firm goes out with a name of three spaces. The comment above the typed fields even states this behaviour. With isBlank the same input stops at 请输入机构名称, which is the prompt the user should get, because a name of spaces is a missing name. Kotlin's isBlank also covers the full-width space that Chinese input methods produce.

The second consequence concerns the identifiers. A unified social credit code is not free text: it has 18 characters from a 31-character alphabet, and the last one is a check character computed from the first 17. The standard exists so that a typing mistake can be caught without a lookup. The form asks for this code and never uses that property, although a wrong code attaches the record to the wrong firm, or to none.

A worked example shows the difference. Take the made-up code 91110000123456789Q. The weighted sum of its first 17 characters is 999, which leaves 7 modulo 31, and 31 minus 7 is 24, the index of Q in the alphabet. If the user swaps two digits and types 91110000123456798Q, the sum is 1001, the remainder is 9 and the expected character is N. Today xydm.get().isEmpty() is false for both inputs and both are sent. With the check, the first is accepted and the second gives a prompt asking the user to verify the code.

The organization code can be checked against the same value, because characters 9 to 17 of the credit code are the organization code. In Kotlin terms that is substring(8, 17), which for the example is 123456789. Organization codes are often written with a hyphen before the last character, so 12345678-9 has to count as a match. I therefore drop hyphens for the comparison only and still send what the user typed, minus outer spaces, because the server may expect either form.

The validity dates are the third gap. The present comment says plainly that nothing compares kssj with jssj, so a period from 2024-05-01 to 2023-05-01 is submitted. I want that refused, while equal dates stay allowed, since a one-day period is odd but not contradictory. I leave clrq out of this, because I have no firm rule for how the establishment date must relate to the validity period.

Comparing the two date strings directly would be shorter, but it is only right when months and days are zero-padded. The fields are plain strings and the pickers that fill them are elsewhere, so the format still has to be checked. As text, 2024-10-1 sorts before 2024-9-1, which would refuse a correct period. I read year, month and day as numbers instead, which gives 20241001 and 20240901 and the right order. If a string has no such three parts, I do not compare at all, because refusing a form over a format I failed to read would be worse than the present behaviour.

The employee count is the simplest case. zgrs is only tested for being empty, so "about 50" in any language is accepted. Requiring digits 0 to 9 is enough, and it also excludes a minus sign or a decimal point. Zero stays valid, since a firm may have no staff yet. The input box may already restrict typing, but values loaded for editing probably bypass that.

Where the checks run matters to the user. I keep every missing-field branch in its present order and run the content checks only after all of them are false. Mixing them in would change which prompt appears first on a half-filled form. It also means the content checks can rely on the codes and the count being non-empty and on both validity dates being set.

I considered rewriting the branches as a table of fields and prompts, but the when reads well and its order is the specification. A second function that returns the first content prompt, or null, fits beside it. The else branch shows that prompt with showToast1 and returns before the map is built, so the add and edit requests are covered by the same gate.

Trimming needs some care. If I check a trimmed credit code but send the raw one, the server receives something that was never checked. So the credit code, the organization code and the employee count are trimmed once at the top of submitReq, and those same local values are both checked and put into the map. The other typed fields go out exactly as typed. I do not write the trimmed values back into the form, because changing what the user sees while submitting is a separate decision.

Lowercase letters in the credit code are refused rather than converted. The standard uses capitals only, and the prompt says so, which lets the user correct the value they see instead of having a different one sent silently. The same prompt covers a wrong length and the letters I, O, S, V and Z, which the alphabet leaves out.

One effect is deliberate and should be known: editing an existing firm whose stored code or employee count breaks these rules now requires correcting it first. That seems right, since the edit sends the whole record again. For the rest of the program the surface stays the same: submitReq keeps its signature, the new helpers are private, and the pickers that receive this view model and call its selectText are not involved. The comments that describe the old checks have to be brought into line as well.

Tests should pin down the accepted code 91110000123456789Q with both 123456789 and 12345678-9, the swapped-digit code, a 17-character code and a mismatched organization code. They should also cover equal, reversed and unpadded dates, a date string that cannot be read, a name of spaces, and an employee count of 0 and of 50 with a trailing space, where the request must carry 50. A form with both a missing field and a bad code should still show the missing-field prompt.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or editing a firm record and turns it into a single submit
  * request. Typed inputs live in StringObservableField fields, while picker choices are kept as
  * plain id and text strings; each picker handler is handed this view model along with the activity
- * and target TextView. submitReq checks required fields in a fixed order, builds a key-value map
+ * and target TextView. submitReq checks required fields in a fixed order, then checks that the
+ * codes, the validity period and the employee count can be right, builds a key-value map
  * from every field and posts the response to submit. The two division pickers show nothing until
  * loadHometown has stored a district list, and upload and detail results go to their own LiveData
  * fields.
@@ -34,8 +35,9 @@
     var longitude = 0.0
 
     /**
-     * Typed input fields. submitReq reads each one with get() and tests only isEmpty, so a value
-     * made only of spaces passes the check.
+     * Typed input fields. submitReq treats a required one that holds only spaces as missing. xydm,
+     * zzjgdm and zgrs are also checked for their content and sent without the spaces around them;
+     * the other fields are sent as typed.
      */
     var xydm = StringObservableField() //统一社会信用代码
     var zzjgdm = StringObservableField() //组织机构代码
@@ -85,8 +87,8 @@
     var ssfw = "" //所属房屋
 
     /**
-     * Dates are stored as plain strings. submitReq requires clrq, kssj and jssj, but sends hsrq
-     * even when it is empty.
+     * Dates are stored as plain strings. submitReq requires clrq, kssj and jssj and refuses a jssj
+     * that is earlier than kssj, but sends hsrq even when it is empty.
      */
     var clrq = ""//成立日期
     var kssj = ""//开始时间
@@ -116,36 +118,47 @@
      * description come from the caller, not from view model state.
      */
     fun submitReq(type: String?, itemId: String?, registAddressDivisionKey: String, productAddressDivisionText: String, coordinatesDescribe: String) {
-        // The when stops at the first empty required field, shows its prompt and sends nothing.
-        // With xydm filled and zzjgdm empty, only 请输入组织机构代码 is shown and no later check runs.
+        // These three are checked for content, so the trimmed value that is checked is also the
+        // value that is sent.
+        val creditCode = xydm.get().trim()
+        val orgCode = zzjgdm.get().trim()
+        val employees = zgrs.get().trim()
+        // The when stops at the first missing required field, shows its prompt and sends nothing.
+        // With xydm filled and zzjgdm blank, only 请输入组织机构代码 is shown and no later check runs.
         when {
-            xydm.get().isEmpty() ->"请输入统一社会信用代码".showToast1()
-            zzjgdm.get().isEmpty() ->"请输入组织机构代码".showToast1()
-            jgmc.get().isEmpty() ->"请输入机构名称".showToast1()
+            creditCode.isEmpty() ->"请输入统一社会信用代码".showToast1()
+            orgCode.isEmpty() ->"请输入组织机构代码".showToast1()
+            jgmc.get().isBlank() ->"请输入机构名称".showToast1()
             clrq.isEmpty() ->"请选择成立日期".showToast1()
             jglxdmId.isEmpty() ->"请选择机构类型代码".showToast1()
-            zch.get().isEmpty() ->"请输入注册号".showToast1()
-            zcdz.get().isEmpty() ->"请输入注册地址".showToast1()
-            zczj.get().isEmpty() ->"请输入注册资金".showToast1()
+            zch.get().isBlank() ->"请输入注册号".showToast1()
+            zcdz.get().isBlank() ->"请输入注册地址".showToast1()
+            zczj.get().isBlank() ->"请输入注册资金".showToast1()
             djywlxId.isEmpty() ->"请选择登记业务类型".showToast1()
-            ywfw.get().isEmpty() ->"请输入业务范围".showToast1()
+            ywfw.get().isBlank() ->"请输入业务范围".showToast1()
             lxr.isEmpty() ->"请选择联系人".showToast1()
-            lxdh.get().isEmpty() ->"请输入联系电话".showToast1()
-            glbmmc.get().isEmpty() ->"请输入登记管理部门名称".showToast1()
-            // kssj and jssj are only checked for being set; nothing here compares the start date
-            // with the end date.
+            lxdh.get().isBlank() ->"请输入联系电话".showToast1()
+            glbmmc.get().isBlank() ->"请输入登记管理部门名称".showToast1()
+            // kssj and jssj are only checked for being set here; findContentProblem compares the
+            // start date with the end date.
             kssj.isEmpty() ->"请选择有效期自".showToast1()
             jssj.isEmpty() ->"请选择有效期至".showToast1()
-            zgrs.get().isEmpty() ->"请输入职工人数".showToast1()
+            employees.isEmpty() ->"请输入职工人数".showToast1()
             frzjlxId.isEmpty() ->"请选择法定代表人或负责人证件类型".showToast1()
-            frzjhm.get().isEmpty() ->"请输入法定代表人或负责人证件号码".showToast1()
+            frzjhm.get().isBlank() ->"请输入法定代表人或负责人证件号码".showToast1()
             frxmId.isEmpty() ->"请选择定代表人或负责人姓名".showToast1()
             else -> {
+                // Nothing is missing, so the content is checked before anything is sent.
+                val problem = findContentProblem(creditCode, orgCode, employees)
+                if (problem != null) {
+                    problem.showToast1()
+                    return
+                }
                 // The map is built fresh on each call from the current field values, so changing a
                 // field afterwards does not alter a request already started.
                 val map = mutableMapOf<String, Any?>()
-                map["unifiedSocialCreditCode"] = xydm.get() //统一社会信用代码
-                map["organizationCode"] = zzjgdm.get() //组织机构代码
+                map["unifiedSocialCreditCode"] = creditCode //统一社会信用代码
+                map["organizationCode"] = orgCode //组织机构代码
                 map["enterpriseName"] = jgmc.get() //机构名称
                 map["enterpriseCategory"] = qylbId //企业类型（枚举）
                 map["enterpriseCategoryText"] = qylb //企业类型
@@ -161,7 +174,7 @@
                 map["enterpriseContact"] = lxdh.get() //联系电话
                 map["registMngtDepartmentName"] = glbmmc.get() //登记管理部门名称
                 map["registMngtCode"] = glbmdm.get() //登记管理部门代码
-                map["enterpriseEmployees"] = zgrs.get() //职工人数
+                map["enterpriseEmployees"] = employees //职工人数
                 map["economicTypeCode"] = jjlxdmId //经济类型代码（枚举）
                 map["economicTypeCodeText"] = jjlxdm //经济类型代码
                 map["industryClassCodeText"] = hyfldm //行业分类代码
@@ -221,6 +234,67 @@
     }
 
 
+    /**
+     * Checks what the required fields contain once submitReq knows that they are all set. Returns
+     * the prompt for the first value that cannot be right, or null when there is none.
+     */
+    private fun findContentProblem(creditCode: String, orgCode: String, employees: String): String? {
+        val checkChar = creditCodeCheckChar(creditCode)
+        return when {
+            checkChar == null -> "统一社会信用代码应为18位数字或大写字母（不含I、O、S、V、Z）"
+            checkChar != creditCode.last() -> "统一社会信用代码校验有误，请核对"
+            // Characters 9 to 17 of the credit code are the organization code, which is often
+            // written with a hyphen before its last character.
+            orgCode.replace("-", "") != creditCode.substring(8, 17) -> "组织机构代码与统一社会信用代码不一致"
+            isEarlier(jssj, kssj) -> "有效期至不能早于有效期自"
+            employees.any { it !in '0'..'9' } -> "职工人数应为数字"
+            else -> null
+        }
+    }
+
+    //统一社会信用代码可用字符，字符的位置即为其数值
+    private val creditCodeChars = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+    /**
+     * Computes the check character that belongs at the end of a unified social credit code from
+     * its first 17 characters. Returns null when the code does not have 18 characters or holds one
+     * that is not allowed.
+     */
+    private fun creditCodeCheckChar(code: String): Char? {
+        if (code.length != 18 || code.any { it !in creditCodeChars }) {
+            return null
+        }
+        // The weight of each position is the previous weight times 3, modulo 31.
+        var weight = 1
+        var sum = 0
+        for (i in 0 until 17) {
+            sum += creditCodeChars.indexOf(code[i]) * weight
+            weight = weight * 3 % 31
+        }
+        return creditCodeChars[(31 - sum % 31) % 31]
+    }
+
+    /**
+     * True only when both dates can be read and date lies before other. Equal dates and dates that
+     * cannot be read give false.
+     */
+    private fun isEarlier(date: String, other: String): Boolean {
+        val first = dateNumber(date) ?: return false
+        val second = dateNumber(other) ?: return false
+        return first < second
+    }
+
+    /**
+     * Turns the year, month and day in date into one comparable number, so 2024-9-1 and 2024-09-01
+     * both give 20240901. Returns null when the three parts are not found.
+     */
+    private fun dateNumber(date: String): Int? {
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+
     //所属房屋（选择）
     fun getSsfw(activity: Activity, tv: TextView) {
         // Each picker request sends a one-entry map whose filedName value differs by list. The
